When the last points of a route lie on the same spot, the arrow head stops following the route. This can happen when the end point is repeated or the mouse rests before release. The head is aimed from the next-to-last point to the last, so a zero-length final step always points right, whichever way the player actually ran. A route whose points all sit on its start also gets a head pointing right, though it has no direction at all. The head should follow the last stretch of the route that actually moves, and a route that never leaves its start should show no head.

The arrow head in `render` is built from the last two stored points. `a` is the next-to-last point, `b` the last, and the angle is `Math.atan2(b.y - a.y, b.x - a.x)`. The comment just above the angle admits the weak spot: when `a` and `b` coincide, `atan2(0, 0)` is 0 and the head points toward +x. The code only guards against a single-point route with `points.size() > 1`. It does nothing about a route that has several points but a final step of zero length.

Such routes are easy to build. `addPoint` accepts any coordinates, including a copy of the previous point. The motion handler builds routes by feeding a recorded path into `addPoint` one point at a time. If the pointer rests on the end spot for a sample or two before release, that path probably ends with repeated points. A control-point drag through `setPoint` can also place the last handle exactly on the one before it. In each case the route is drawn correctly, but its head points to the right of the court.

Take the points (10, 10), (30, 30), (30, 30). Today `a` and `b` are both (30, 30), so the angle is 0. The wings land at `30 - len*cos(-0.4)` and `30 - len*cos(0.4)` on x, both left of the tip, so the head points right. The route itself runs diagonally down and to the right, and the head should lie along that diagonal at π/4. A second case is (5, 5), (5, 5). Today it also gets a right-pointing head, though the player never moves. The class already treats a lone start point as having no direction and draws no head for it, so a route that never leaves its start should be treated the same way.

The root cause is that "the direction at the end" is taken to mean "the last segment". It should mean "the last segment with length". I want a small private method that walks backwards from the next-to-last point. It returns the index of the first point that differs from the end point, or -1 if every point lies on the end. `Point2D.equals` compares x and y exactly, which is what I need. I am only skipping repeats, not short segments, because a short but real final segment is a deliberate turn and should still steer the head. A distance threshold, such as the head length, would look tempting. But it would change the head of ordinary routes that end in a sharp hook, and it would add a tuning constant the class does not need. With exact equality, a route whose last two points differ behaves exactly as before: the search stops at `points.size() - 2` and `a` is the same point as today.

In `render`, the `points.size() > 1` test then becomes a test that this index is non-negative. A single-point route still gets -1, because the loop starts at -1 and never runs. So that case keeps drawing no head. The all-coincident case joins it. The path itself is still drawn as today. With round caps, a route stuck on one spot shows as a dot; with the dashed stroke's butt caps, it shows nothing. Neither outcome depends on the head. The tip stays at the last point plus `translateX` and `translateY`, and the 10-pixel length and 0.4-radian wings are untouched. Only the angle's source point moves.

I considered two other options. One is to drop duplicates in `addPoint`. That would change the number of points, and with it the number of control points and their indices. A handle index is what `setPoint` writes back through, and callers index `getControlPoints` by position, for example taking handle 1 as the route end. Collapsing points would shift those indices, and it would still miss duplicates created later by dragging. The other option is to aim along the first segment or at the start point when the end is degenerate. That gives the wrong direction for any route that bends. Searching backwards at draw time leaves the stored points, bounds, hit testing, mirroring and handles exactly as they are.

Some comments become false and need mending. The one about `atan2(0, 0)` pointing toward +x no longer describes any reachable case. The comment on the head's guard should say that a route with no movement gets no head, not only a single-point route. The opening file comment describes what the class keeps and how it draws, so a sentence there about how the head is aimed helps the next reader.

Other edge cases behave as follows. A route like (0, 0), (10, 0), (0, 0), (0, 0) ends on its own start. The search skips the repeated final (0, 0) and finds (10, 0) at index 1, because `equals` compares against the end point, not the start. The head then points left along the real return leg, which is right. Mirroring flips all points together, so repeats stay repeats and the search gives the mirrored answer. Negative zero equals zero under `==`, so a mirror that produces -0.0 does not break the match.

A test should render into a `BufferedImage` through its `Graphics2D`. It should check that a route ending in a repeated point fills pixels along the diagonal behind the tip, not level with the tip on its left. A second check should confirm that a route made of one repeated spot draws no head. A third case should confirm that a plain two-point route draws exactly the same image as today.

@@ -3,7 +3,8 @@
  * that start, so the list is never empty. Each point becomes a ControlPoint that writes back
  * through setPoint by its index. translate and the mirrors change the points in place, while
  * render adds the drag offset only when drawing. A double-click flips the route between solid and
- * dashed.
+ * dashed. The arrow head is aimed along the last stretch of the route that has length, so repeated
+ * end points do not turn it; a route that never leaves its start has no head.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -56,6 +57,21 @@
         // Called by a ControlPoint with the index it was given in getControlPoints; it changes
         // that stored point in place.
         points.get(index).setLocation(x, y);
+    }
+
+    /**
+     * The index of the last point that differs from the route's end, or -1 if every point lies on
+     * the end. Repeated points at the end give no direction, so the arrow head is aimed from this
+     * point instead.
+     */
+    private int directionIndex() {
+        Point2D.Double end = points.get(points.size() - 1);
+        for (int i = points.size() - 2; i >= 0; i--) {
+            if (!points.get(i).equals(end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,12 +148,14 @@
         g.setStroke(dashed ? new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] {w * 4, w * 3}, 0f)
                            : new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.draw(path);
-        // A single-point route has no direction, so it is drawn with no arrow head.
-        if (points.size() > 1) {
-            // arrow head of 10 pixels along the last segment
-            Point2D.Double a = points.get(points.size() - 2), b = points.get(points.size() - 1);
-            // The head points along the last segment, from a to b. If those two points coincide,
-            // atan2(0, 0) is 0 and the head points toward +x.
+        // A route whose points all lie on one spot has no direction, so it is drawn with no arrow
+        // head. That covers a single-point route as well as one whose points repeat its start.
+        int from = directionIndex();
+        if (from >= 0) {
+            // arrow head of 10 pixels along the last segment that has length
+            Point2D.Double a = points.get(from), b = points.get(points.size() - 1);
+            // The head points from a to b. Repeated end points are skipped, so a never coincides
+            // with b and the angle follows the route instead of defaulting to +x.
             double angle = Math.atan2(b.y - a.y, b.x - a.x), len = pixels(props, 10);
             double tx = b.x + translateX, ty = b.y + translateY;
             Path2D.Double head = new Path2D.Double();
